Closing the logs screen calls b(), which cancels the view model's job. The query that loads all logs does not notice this. Once its database read has started on the IO thread, it keeps reading every row of the logs table and then posts the full list to logs, even though the view model has already been cleared. The class comment promises that b() cancels every coroutine in the scope, but this one runs to the end anyway. The load should stop reading soon after cancellation and must never post to logs once the job has been cancelled.

The load goes through queryAllLogs, which hands a local SuspendLambda to withContext on the IO dispatcher. That lambda's invokeSuspend does all its work in one blocking pass. It acquires the statement, opens a cursor, walks every row with moveToNext, builds a WorkoutLogEntity for each row, and after the finally block posts AppActions.toWorkoutLogs(list) with postValue. Nothing in that body suspends or checks whether its coroutine is still wanted. Cancelling the parent job marks the withContext child as cancelled, but code that never looks at its job cannot stop. The read finishes, and the post happens after b() has returned.

The cost depends on the table. With 500 rows and b() called while row 10 is being read, the current code reads the other 490 rows, maps all 500, and posts a 500-element list into a LiveData nobody should observe any more. Because the post is unconditional, a cancelled load and a live load look the same from outside. That breaks the promise in the class comment, which says b() cancels every coroutine launched in scope.

The fix is to make the lambda cooperate with cancellation at the points where it has control. Each pass through the loop is one such point. The moment just before the post is the other. The kotlinx library the file already uses offers JobKt.ensureActive for a CoroutineContext, and the running lambda can reach its own context through getContext(). That call throws a CancellationException when the job is no longer active. No new import is needed, since JobKt is already imported.

I prefer throwing over checking a flag and breaking out of the loop. A break would fall through to the post and publish a partial list, which is worse than the current behaviour. An isActive test with an early return of Unit would also work. But it would make withContext look as if it completed normally, so LoadAllLogsJob would carry on as though the load succeeded. A CancellationException is the normal way a coroutine reports that it was cancelled, and withContext and launch treat it as a quiet cancellation rather than a failure. Placing the check at the top of the loop body also means the exception unwinds through the existing finally block. The cursor is still closed and the statement still goes back to Room's pool, so the comment on that block stays true.

The check before the post matters too. The final row can be read just as b() runs, and the mapping in AppActions.toWorkoutLogs happens after the loop. So I compute the mapped list first, check once more, and only then call postValue. Under the new lines, the 500-row example stops at the start of the next loop iteration after cancellation: the cursor is closed, the statement is released, and logs is left untouched. A load that is never cancelled behaves exactly as today. An empty table still yields an empty list, and that empty list is still posted.

getContext() is safe to call here. withContext builds the running instance through create or invoke, and both pass a real completion, so the context is the withContext child context. The instance constructed with a null completion inside queryAllLogs is only a template and never runs invokeSuspend itself. A load cancelled before it is dispatched is probably already refused by withContext, so I add no extra check before the statement is acquired.

Comments need mending alongside the code. The class header should say that the IO read checks for cancellation and posts nothing after b(). The description on queryAllLogs should mention that a cancelled load posts nothing. A comment above the final check should explain it. Callers are unaffected: LoadAllLogsJob still calls queryAllLogs with the same signature, and fields such as logs and scope keep their names and types for the fragment and the search path.

A test should pin down three things. First, cancelling the job while a large table is being read leaves logs without a new value. Second, the cursor is closed and the statement released in that case. Third, an uncancelled load of, say, three rows still posts three WorkoutLog entries with the highest id first.

@@ -3,7 +3,9 @@
  * table. The constructor builds a job-backed scope on the main dispatcher and launches
  * LoadAllLogsJob in it. queryAllLogs switches to the IO dispatcher, where a local SuspendLambda
  * reads every row through a raw cursor and posts the list AppActions.toWorkoutLogs returns. b()
- * cancels the job, and with it every coroutine launched in scope.
+ * cancels the job, and with it every coroutine launched in scope. The IO read checks for that
+ * cancellation between rows and again just before posting, so once b() has run the load stops
+ * reading and nothing more is posted to logs.
  */
 package app.logs.viewmodel;
 
@@ -67,7 +69,8 @@
 		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllLogsJob(this, null));
 	}
 
-   // Loads every log, newest first, and hands the list to logs.
+   // Loads every log, newest first, and hands the list to logs. A load whose job is cancelled
+   // ends with a CancellationException and posts nothing.
    public final Object queryAllLogs(Continuation<? super Unit> continuation) {
       // Runs the whole query inside withContext on the IO dispatcher, keeping the database read
       // off the main thread.
@@ -116,6 +119,9 @@
                // list is still posted.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
+                  // Stops reading as soon as the job is cancelled; the exception unwinds through
+                  // finally, which still closes the cursor and releases the statement.
+                  JobKt.ensureActive(getContext());
                   WorkoutType type = WorkoutTypeConverter.toWorkoutType(cursor.getInt(typeIndex));
                   String name = cursor.getString(nameIndex);
                   String notes = cursor.getString(notesIndex);
@@ -136,9 +142,13 @@
                cursor.close();
                statement.release();
             }
+            List<WorkoutLog> workoutLogs = AppActions.toWorkoutLogs(list);
+            // The last rows may be read just as b() cancels the job; checking once more keeps a
+            // cancelled load from posting to logs after the view model is cleared.
+            JobKt.ensureActive(getContext());
             // Uses postValue rather than setValue because this runs on an IO thread; if several
             // posts land before the main thread runs, only the last value is kept.
-            logsData.postValue(AppActions.toWorkoutLogs(list));
+            logsData.postValue(workoutLogs);
             return Unit.INSTANCE;
          }
 
